The network fetcher can request the same image URL more than once when a fallback is involved. Each call to complete the target pushes the origin URI onto the fallback stack again. A fallback is also handed out even when the fetcher has already requested that exact URL. Every repeat earns a fresh initial request plus the full set of retries, which wastes traffic on an address already known to fail. Each distinct URL should be requested at most once per fetcher, and loaders should be able to ask which URLs were tried and whether any untried fallback remains.

The constructor resolves the session's URI through `setRequireTargetWithCompletion`. When the completed URL is non-empty and differs from `imageUri.getOriginUri()`, the origin is pushed onto `backupUrls` and `requireUrl` becomes the completed URL. Later, `attemptNextUrlIfExist` pops from that stack and resets `retryTimes` to 0. It sets `isBackupUrl` and fetches again. `retry` allows up to `MAX_RETRY_TIMES` further fetches of the current URL, so each URL handed to the fetcher costs one initial request plus up to three retries, four requests in all.

The problem is that nothing in this class remembers which URLs have already been requested. `setRequireTargetWithCompletion` is public and pushes on every call. Completing the same `ImageUri` twice therefore leaves the origin on the stack twice. Take an origin O that completes to a sized URL C. After two completions the stack holds O, O and the current URL is C. When C fails after its four requests, O is popped and gets four requests. When O fails, O is popped again and gets four more. That is eight requests to one URL that has already failed. The same waste happens when a fallback is queued and the fetcher is later pointed at that URL directly. The popped entry then equals a URL already fetched, and it starts a fresh round of retries.

The fix belongs in this class. It owns the stack, the current URL and the retry counter. The two loaders only supply the request itself. They override `setRequireUrl`, call `super.setRequireUrl`, build the call from `getRequireUrl()`, and call `attemptNextUrlIfExist()` on failure. Because every URL change runs through `setRequireUrl` in the base class, that method is the single point where I can record what has been requested. The subclasses need no changes.

I keep an insertion-ordered set of every non-empty URL passed to `setRequireUrl`. I initialise it in its field declaration. Base-class field initialisers run before the base constructor body, so the set already exists when the constructor calls `setRequireTargetWithCompletion`, and through it `setRequireUrl`. The subclass overrides forward to super, so the set is filled no matter which loader is in use. Empty URLs are not recorded. An empty completed URL still sets `requireUrl` to that empty value, as it does today.

Pushing moves into a small private helper. It skips a URL that is empty, already on the stack, or already requested. It creates the stack lazily, as the present code does. The outer condition in `setRequireTargetWithCompletion` stays the same, so a fallback is still considered only when completion changed the URL. I rewrite the comment above it to state the new rules, because it currently says only that a push happens when the URL changed.

One small behavioural detail: an empty origin was previously pushed and later rejected by the `TextUtils.isEmpty(nextUrl)` check in `attemptNextUrlIfExist`, which then returned false. Now it is never pushed, and `attemptNextUrlIfExist` still returns false. Callers see the same result.

Deduplicating on push is not enough, because a URL can be queued first and requested later. So `getNextUrl` also changes. It keeps popping until it finds an entry not in the requested set, logs each skipped entry with `CodeLogUtils.i` in the style already used in this class, and returns null when the stack runs dry. Order is unchanged: the last pushed entry still comes first, and each entry is still handed out at most once. I considered simply clearing the stack whenever the URL changes. That would throw away legitimate fallbacks, so I rejected it.

With the fix, the two-completion example runs differently. The first call pushes O, and the current URL is C. The second call finds O already on the stack and does not push it again. When C fails, O is popped and gets its four requests. When O fails, `getNextUrl` finds the stack empty and `attemptNextUrlIfExist` returns false. That is four requests to O instead of eight.

There is a second case. The stack holds O, and a caller then points the fetcher at O through `setRequireUrl`. When O fails, the popped O is skipped because it was already requested, and the method returns false instead of running O again. With a single completion, the only push happens before anything is recorded, even C itself. C differs from O, so the common path behaves exactly as before.

There is a deliberate consequence. If a caller re-completes the target after O has already been tried, O is not queued again. I accept that, because O has already failed on this fetcher.

Loaders currently have no way to see this state, so I add two public read-only methods. `getRequestedUrls` returns an unmodifiable copy of the requested URLs, oldest first, including the current one. This is useful when a loader reports a final failure. `hasNextUrl` says whether `attemptNextUrlIfExist` would still find an untried fallback, and it does not pop anything. It walks the stack without mutating it. Existing names and signatures stay as they are, `retry` is untouched, and the new imports come from `java.util` only.

A test should pin down several things. Two completions of the same URI must leave one fallback, not two. A queued fallback that is later set directly must be skipped, and `attemptNextUrlIfExist` must return false when only such entries remain. `getRequestedUrls` must list C and then O after one fallback. `hasNextUrl` must agree with what `attemptNextUrlIfExist` returns. An empty completed URL must record nothing and queue nothing, and `getRequireUrl` must still return the empty string.

@@ -13,6 +13,11 @@
 import com.dianping.imagemanager.utils.ImageUri;
 import com.dianping.imagemanager.utils.downloadphoto.urlcompleter.UrlCompletionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class NetworkFetcher {
@@ -22,6 +27,9 @@
 
     private static final int MAX_RETRY_TIMES = 3;   // 最多重试3次
     private Stack<String> backupUrls;    // 当请求失败时，用于备用的URL来再次请求。
+    // Every non-empty URL this fetcher has been pointed at, in first-use order. A fallback found
+    // here is never requested a second time.
+    private final Set<String> requestedUrls = new LinkedHashSet<>();
 
     public int retryTimes = 0;
     public boolean isBackupUrl;  // 标记当前这次请求是否是因为切换到备用url
@@ -40,30 +48,72 @@
                 session.getMaxWidth(),
                 session.getMaxHeight());
 
-        // A fallback is pushed only when completion actually changed the URL. An empty completed
-        // URL pushes nothing, and requireUrl is still set to that empty value.
+        // A fallback is considered only when completion actually changed the URL, and it is
+        // queued only if it is non-empty, not already queued and not already requested. An empty
+        // completed URL queues nothing, and requireUrl is still set to that empty value.
         if (!TextUtils.isEmpty(completedUrl)
                 && !completedUrl.equals(imageUri.getOriginUri())) {
-            if (backupUrls == null) {
-                backupUrls = new Stack<>();
-            }
-            backupUrls.push(imageUri.getOriginUri());
+            pushBackupUrl(imageUri.getOriginUri());
         }
         setRequireUrl(completedUrl);
     }
 
+    // Queues a fallback URL unless it is empty, already queued or already requested, so that
+    // completing the same ImageUri more than once cannot make the fetcher request one URL twice.
+    private void pushBackupUrl(String url) {
+        if (TextUtils.isEmpty(url) || requestedUrls.contains(url)) {
+            return;
+        }
+        if (backupUrls == null) {
+            backupUrls = new Stack<>();
+        }
+        if (backupUrls.contains(url)) {
+            return;
+        }
+        backupUrls.push(url);
+    }
+
     public void setRequireUrl(String url) {
         this.requireUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            requestedUrls.add(url);
+        }
     }
 
     public String getRequireUrl() {
         return requireUrl;
     }
 
+    // URLs this fetcher has been pointed at so far, oldest first. The current URL is included.
+    public List<String> getRequestedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedUrls));
+    }
+
+    // Whether attemptNextUrlIfExist would still find a fallback that has not been requested yet.
+    public boolean hasNextUrl() {
+        if (backupUrls == null) {
+            return false;
+        }
+        for (String url : backupUrls) {
+            if (!requestedUrls.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getNextUrl() {
-        if (backupUrls != null && backupUrls.size() > 0) {
-            // Backups come off the stack last-pushed first, and each URL is handed out once.
-            return backupUrls.pop();
+        if (backupUrls == null) {
+            return null;
+        }
+        // Backups come off the stack last-pushed first, and each URL is handed out once. Entries
+        // that were requested after being queued are dropped instead of being fetched again.
+        while (!backupUrls.isEmpty()) {
+            String url = backupUrls.pop();
+            if (!requestedUrls.contains(url)) {
+                return url;
+            }
+            CodeLogUtils.i(NetworkFetcher.class, "skip backup url already required, url = " + url);
         }
         return null;
     }
